SolneNiaEntranceController decides how a seat button's red number becomes a red point in two separate places: once when the entrance model is created and again when a SeatBtnStatus event arrives. The fallback for a missing status spells out the same "no red point" result a third time. Someone changing the rule in one place can easily miss the others, and the entrance would then look different before and after the first event. Please state the rule once and simplify the surrounding code, including the repeated link lookup in trigger. Labels, red points, posted events and link opening must behave exactly as they do today.

The model's red point is described by two fields, showRedPoint and redPointText, and both derive from one input, the seat status's redNumber. Today createModel computes them in its non-null branch: showRedPoint is true when redNumber is not null, and redPointText is redNumber or "0". The onEvent handler for SeatBtnStatus contains the same two assignments again. Its comment even says that it uses the same mapping as createModel, so the duplication is deliberate, but only that comment keeps the two copies aligned.

There is a third copy that is less obvious. When no status is available, createModel takes an else branch that sets showRedPoint to false and redPointText to "0". Those are exactly the values the non-null branch produces for a redNumber of null. So the branch on status really decides only the label: either btnText or the text_audio_hall_link string. The red point does not need a branch of its own, because a missing status can be treated as a missing red number.

I therefore want one private function, fillRedPoint, that takes the model and a nullable redNumber and sets both fields. createModel passes status?.redNumber, and onEvent passes seatBtnStatus.redNumber. The explanation of the null case and the "0" text moves to that function, next to the code it describes. The header comment should also say that both paths go through it, since that is the first thing a reader changing the red point needs to know.

The obvious alternative is a function that takes the whole status and sets the label as well. I decide against it for two reasons. First, the label is where the two callers genuinely differ: createModel has a default for a missing status, while the event always carries one. Second, such a function would depend on getSeatButtonStatus() returning SeatBtnStatus. That is probably the case, but the present code does not need to rely on it. Passing only redNumber keeps the shared part to what is really shared, and leaves one plain label assignment in each caller.

The label needs care. It is tempting to shorten it to status?.btnText with an elvis fallback to the default string, but that is not equivalent. If a status exists and its btnText is null, the present code assigns that null, whereas the elvis form would show the default label instead. I keep an explicit test on status, so the default appears only when there is no status at all.

Two inputs show that the results stay the same. Take a status with btnText "Join" and redNumber "3". The present createModel gives the name "Join", showRedPoint true and redPointText "3"; the new code assigns the same name, and fillRedPoint receives "3" and sets true and "3". Now take a null status. The present else branch gives the default label, false and "0"; the new code picks the default label, status?.redNumber evaluates to null, and fillRedPoint sets false and "0". An empty redNumber is not null, so it still shows a red point with empty text, as it does now.

Some of the awkwardness comes from entranceModel being a nullable var. createModel assigns it and then has to go through ?.let to reach the object it has just built. Holding the new model in a local val removes that step. I still assign the property before asking the service for its status, so the field is set at the same moment as before, even if the service call were to fail. In onEvent an early return when entranceModel is null replaces the let block. An event that arrives before createModel has run is still dropped without a post.

trigger has a smaller form of the same repetition: it reads entranceModel?.link once to check that it is not empty and again to open it. Reading it into a local means that the value checked is the value opened. The one difference is that link is now read even when the top activity is destroyed. That should be harmless, as link is probably a plain property. The condition itself does not change, so nothing opens for a destroyed activity or an empty link.

Nothing outside the class should need to follow. WebEntranceControllerFactory creates the controller without arguments, and SelraDexFeatureModule binds it as a BaseEntranceController; the constructor and the overridden methods keep their signatures, and fillRedPoint is private. The event is still posted with code 3 after the label and red point are set, so listeners receive a model that is already up to date. isNewPlay is still cleared only in createModel, before scheduleBusinessVisibility is called.

Tests should pin the behaviour rather than the helper. For createModel I would cover a status with a red number, a status whose redNumber is null, and no status at all, checking name, showRedPoint and redPointText each time. For onEvent, sending the same two statuses should leave the same three values in the model, and an event sent before createModel should post nothing. A status with a null btnText deserves its own case, because it is the one a later simplification of the label would most easily break.

@@ -2,8 +2,9 @@
  * Backs a room entrance whose label and red point follow seat button status. The controller
  * registers on the event bus when it is built. createModel builds the entrance model from the room
  * app data, reading the SolneNiaView service's current seat status or falling back to a default
- * label. Later SeatBtnStatus events rewrite the same fields and post the model, and trigger opens
- * the model's link in the top activity.
+ * label. Later SeatBtnStatus events rewrite the label and red point and post the model. createModel
+ * and the event handler both set the red point through fillRedPoint. trigger opens the model's link
+ * in the top activity.
  */
 package app.selradex.webentrance
 
@@ -40,9 +41,10 @@
 
     override fun trigger() {
         val activity = AppContext.getTopActivity()
+        val link = entranceModel?.link
         // The link is opened only if the top activity is not destroyed and the link is non-empty.
-        if (!DeviceInfo.isActivityDestroyed(activity) && StringUtils.isNotEmpty(entranceModel?.link)) {
-            CcSchemeParseHelper.openScheme(activity, entranceModel?.link)
+        if (!DeviceInfo.isActivityDestroyed(activity) && StringUtils.isNotEmpty(link)) {
+            CcSchemeParseHelper.openScheme(activity, link)
         }
     }
 
@@ -51,24 +53,18 @@
     }
 
     override fun createModel(appModel: RoomAppModel) {
-        entranceModel = FeatureEntranceModel(appModel)
+        val model = FeatureEntranceModel(appModel)
+        entranceModel = model
         // This is null if no SolneNiaView service is found or it reports no status; the default
-        // label is then used.
+        // label is then used and no red point shows.
         val status = ServiceRegistry.getService(SolneNiaView::class.java)?.getSeatButtonStatus()
-        entranceModel?.let {
-            if (status != null) {
-                it.name = status.btnText
-                // A red point shows only when redNumber is present, and its text falls back to
-                // "0". For example, a redNumber of null gives showRedPoint false and text "0".
-                it.showRedPoint = (status.redNumber != null)
-                it.redPointText = status.redNumber ?: "0"
-            } else {
-                it.name = ResHelper.getString4(R.string.text_audio_hall_link)
-                it.showRedPoint = false
-                it.redPointText = "0"
-            }
-            it.isNewPlay = false
+        model.name = if (status != null) {
+            status.btnText
+        } else {
+            ResHelper.getString4(R.string.text_audio_hall_link)
         }
+        fillRedPoint(model, status?.redNumber)
+        model.isNewPlay = false
         // Passes this play's id with true to the base class's galteDexController after the model
         // is filled.
         galteDexController.scheduleBusinessVisibility(appModel.playId, true)
@@ -78,6 +74,15 @@
 
     }
 
+    /**
+     * A red point shows only when redNumber is present, and its text falls back to "0". For
+     * example, a redNumber of null gives showRedPoint false and text "0".
+     */
+    private fun fillRedPoint(model: FeatureEntranceModel, redNumber: String?) {
+        model.showRedPoint = (redNumber != null)
+        model.redPointText = redNumber ?: "0"
+    }
+
     override fun onResume() {
         super.onResume()
         EventBusRegisterUtil.unregister(this)
@@ -85,13 +90,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(seatBtnStatus: SeatBtnStatus) {
-        // Uses the same mapping as createModel, then posts the model with code 3 so listeners see
-        // the new label and red point.
-        entranceModel?.let {
-            it.name = seatBtnStatus.btnText
-            it.showRedPoint = (seatBtnStatus.redNumber != null)
-            it.redPointText = seatBtnStatus.redNumber ?: "0"
-            RoomAppDataRcvEvent.post(3, it)
-        }
+        val model = entranceModel ?: return
+        model.name = seatBtnStatus.btnText
+        fillRedPoint(model, seatBtnStatus.redNumber)
+        // Posts the model with code 3 so listeners see the new label and red point.
+        RoomAppDataRcvEvent.post(3, model)
     }
 }
